The cached-analysis shortcut only trusts synced data up to five minutes old, and this limit is fixed inside the refresh logic. Callers that schedule this refresh should be able to pick their own maximum cache age, with five minutes kept as the default.

In the default branch, `run` decides between local computation and a server reload. It takes the snapshot's `syncedAt` and computes its age against the current time. The snapshot counts as fresh when the age lies between -60000 ms and `Math.max(0L, 300000L)`. Wrapping a constant in `Math.max(0L, …)` does nothing useful. It reads like a limit that was meant to come from outside and be clamped, but there is no way to supply one. Every `MainAction` therefore uses the same five-minute window, whatever the caller knows about how often data syncs.

I want the window to be a per-action setting. The action already carries its inputs as final public fields set in the constructor (`activity`, `value`, `mode`), so a `maxCacheAgeMs` field fits that pattern. The current three-argument constructor stays and delegates to a new four-argument one with a named default of 300000 ms. Existing call sites keep compiling and keep the five-minute behaviour. I do not want to read the limit from `MainActivity`, because that would mean guessing at or adding members on a class this file does not own.

The existing `Math.max(0L, …)` clamp now has a real job. A negative window acts like zero, so only ages from -60000 to 0 ms pass, and a stale cache is never treated as fresh because of a bad argument. The one-minute allowance for future timestamps stays unchanged. So does the rule that an unparsable `syncedAt` leaves `fresh` false. The comment above the check names five minutes and must now describe the configurable bound, with the default as the example. Tests should cover three cases: the three-argument constructor still accepts 200000 ms and rejects 400000 ms; a larger window accepts what the default rejects; a negative window behaves like zero.

Take an age of 400000 ms with a matching range key and coverage. Today `fresh` is false and the page calls `loadSkuSales(false, false)`. With `maxCacheAgeMs` set to 600000, the same age is fresh and a `LoadTask` is queued for local computation. With the default, the result is unchanged: 400000 ms still fails and 200000 ms still passes.

@@ -12,9 +12,18 @@
     public final com.jalvalin.pos.MainActivity activity;
     public final int value;
     public final int mode;
+    // Longest age in ms a synced snapshot may have and still be computed locally.
+    public final long maxCacheAgeMs;
+
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 300000L;
 
     public MainAction(MainActivity activity, int value, int mode) {
+        this(activity, value, mode, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    public MainAction(MainActivity activity, int value, int mode, long maxCacheAgeMs) {
         this.mode = mode; this.activity = activity; this.value = value;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     public final void run() {
@@ -49,9 +58,10 @@
                     // reloads from the server.
                     long capturedAt = java.time.Instant.parse(cached.syncedAt).toEpochMilli();
                     long age = System.currentTimeMillis() - capturedAt;
-                    // An age between one minute in the future and five minutes in the past counts
-                    // as fresh. For example, 200000 ms passes and 400000 ms fails.
-                    fresh = age >= -60000L && age <= java.lang.Math.max(0L, 300000L);
+                    // An age between one minute in the future and maxCacheAgeMs in the past counts
+                    // as fresh; a negative window counts as zero. With the default of five
+                    // minutes, 200000 ms passes and 400000 ms fails.
+                    fresh = age >= -60000L && age <= java.lang.Math.max(0L, maxCacheAgeMs);
                 } catch(RuntimeException invalidTime) {
                 }
                 if (cacheMatched && fresh) {
